One press of the search key in the distribution goods list can load the first page twice, and holding Enter keeps loading it. Each search should trigger exactly one load, with the key press used up by the search, so typing a keyword costs no wasted requests or list redraws.

The editor action listener on mSearchET starts a search for IME_ACTION_SEARCH or for any event whose key code is KEYCODE_ENTER, and then always returns false. For TextView, false means nobody handled the action. An unhandled search action has no default of its own, so the platform turns it into a synthetic Enter key press, and that press comes back to the same listener. Its second condition matches, and requestDistributionGoods runs again with the same page, cid and keyword. The second answer probably also replaces and redraws the whole grid.

Returning true is the obvious remedy, but it is not enough alone. Once TextView sees the Enter key down consumed, it also reports the key up to the listener, and the present condition does not look at the event's action, so a hardware Enter would then search twice. I therefore separate deciding whether to consume from deciding whether to search: every Enter event and the search action are consumed, while Enter searches only on ACTION_DOWN with a repeat count of 0. Comparing the new keyword with the last one would also hide the duplicate, but it would block a deliberate repeat of the same search.

Take actionId IME_ACTION_SEARCH with a null event. Today it sends one request, returns false, and the synthetic Enter down sends another; with the new condition it sends one and returns true, so no Enter follows. Take a hardware Enter held for a down and two repeats: today that is three requests, afterwards one, with the repeats and the key up consumed silently. Other actions still return false and search nothing.

Consuming Enter also means the field's default Enter handling, such as moving focus onward, no longer follows a search. The search itself moves into searchByKeyword, which keeps hiding the keyboard, reading the text and restarting at page 1 with the current cid. A test should count presenter calls for the search action, for a down and up pair, and for a repeated down, and check the returned value each time.

@@ -132,14 +132,14 @@
 
         mSearchET = (EditText) view.findViewById(R.id.mSearchET);
         mSearchET.setOnEditorActionListener((v, actionId, event) -> {
-            // Reacts to the IME search action or a hardware Enter key; returning false leaves the
-            // event unconsumed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                KeyboardUtils.hideKeyboard(v);
-                keyword = mSearchET.getText().toString();
-                mPresenter.requestDistributionGoods(pageIndex = 1, cid, keyword);
-            }
-            return false;
+            // Reacts to the IME search action or the first key down of Enter. Both are consumed:
+            // an unconsumed search action comes back as an Enter key and would search again.
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSearch || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchByKeyword();
+            }
+            return isSearch || isEnter;
         });
         return view;
     }
@@ -215,4 +215,13 @@
         return null;
     }
 
+    /**
+     * Loads page 1 for the typed keyword within the current category.
+     */
+    private void searchByKeyword() {
+        KeyboardUtils.hideKeyboard(mSearchET);
+        keyword = mSearchET.getText().toString();
+        mPresenter.requestDistributionGoods(pageIndex = 1, cid, keyword);
+    }
+
 }
